When a read returns a value that matches none of the radio button pairs, the control clears its selection. The operator then sees nothing selected and cannot tell what value is actually there: it might be a value outside the configured pairs, or the read may simply not have arrived yet.

The control should show the unmatched value beneath the buttons, marked as unknown, with whole numbers shown without a trailing ".0". The indicator should disappear as soon as a read matches a pair again. It should follow the control's colours, font and visibility like the buttons do.

Today fillDataREAD asks dataStringValueArray.getIndexByValue for the index of the value in element 0 and calls group.setSelectedCheckbox with either the matching checkbox or null. The null branch is the only trace a foreign value leaves. It looks the same as the state before the first read: an all-unselected group. If the device holds 3 and the pairs only cover 0, 1 and 2, the operator sees three empty buttons and no hint that the device is actually at 3.

The fix is a small indicator owned by the control. It is a text line that appears only when the last read had no matching pair, and it shows the raw value prefixed with a question mark. Clearing the selection stays as it is. That behaviour is still right, because no button corresponds to the value, and the write path through hodnota and fillDataWRITE is untouched.

The first idea the code suggests is to add one more Checkbox to the group and select it for unknown values. I reject it. setEnabled enables every entry of poleCheckbox, so such an entry would become clickable and would need special cases in the listener loop, in RegisterMyListeners and in the index mapping that CheckboxUdalost relies on. A plain AWT Label carries no item events and cannot be confused with a choice.

The second question is layout. The buttons sit in a Panel built with dataLook.getGridLayout(laPocet). A GridLayout probably gives every child a cell whether it is visible or not, so putting the label into that grid would leave a permanent empty slot under the buttons in every existing screen. Instead, the existing grid moves into an inner panel, gridPanel. The field myPanel becomes an outer Panel with a BorderLayout: the grid goes in the centre and the label in the south. BorderLayout skips invisible children, so while no unknown value is shown the grid fills the whole area as before. AddComponentsToPanel keeps adding this.myPanel, so the caller side does not change.

The label starts hidden with empty text, and the empty text is how I encode "nothing unknown". A helper takes the text to show. It returns early when the text equals the current one, so repeated reads of the same value do not trigger relayouts. Otherwise it sets the text, makes the label visible only when the text is non-empty and the control itself is visible, and calls myPanel.validate() so the BorderLayout reassigns space. The outer panel's bounds are probably fixed by the surrounding JPanel, so the grid shrinks by the label's height while it is shown rather than the control growing.

Visibility needs its own state. setVisible currently only toggles the checkboxes, and the label must not pop up on a hidden control when a foreign value is read. I keep a boolean viditelny, updated in setVisible. setVisible hides the label with the control and shows it again only if it still carries text. The helper consults viditelny too.

Colours and font are the other cosmetic hooks. setColorBackround already paints myPanel. It now also paints gridPanel, which covers the old panel's role behind the buttons, and the label. setColorForegroung colours the label like the buttons. For the font I avoid calling dataFont.GetFont or updateFontRegister with a Label, because I do not know which component types they accept. Copying the font of the first checkbox after the loop in updateFont gives the same look with only calls already used here. I guard it with poleCheckbox.length>0 so an empty pair list does not index out of bounds. setEnabled needs nothing, since the label is not interactive.

For formatting, a raw double like 3.0 next to button texts such as "3" reads badly. A value equal to Math.rint of itself and smaller in magnitude than 1e15 is printed through a long cast, so 3.0 becomes "? 3" and -2.0 becomes "? -2". Anything else, such as 2.5, is printed as a double, "? 2.5". NaN fails the rint comparison and comes out as "? NaN", which is honest. The 1e15 bound keeps the long cast exact and avoids printing a huge integer for values the double cannot represent that precisely anyway.

I leave the expression dataStringValueArray.getIndexByValue(dataMem.getDataREAL(0)) exactly as it is. I do not know the precise return type of getDataREAL or the parameter type of getIndexByValue, so storing the value in a local of a guessed type could break that call. The unmatched branch calls getDataREAL(0) once more and passes it to the formatter, which takes a double and so accepts either float or double.

Two examples. With pairs 0, 1 and 2 and a read of 1, the present code selects the second button, and so does the new code. The label text stays empty, the helper returns early and nothing else happens. With a read of 3, the present code leaves all three buttons unselected and nothing else. The new code leaves them unselected as well, and also shows "? 3" below them. A following read of 2 selects the third button and sets the text back to empty, which hides the label and lets the grid take the full height again.

Besides the moved grid and the new members, the file header comment needs mending. It says the buttons sit in a panel laid out by dataLook.getGridLayout, which is now true only of the inner panel. It also says a negative lookup merely clears the selection. Both statements are updated.

A test should pin down the read side. A value matching a pair selects that checkbox and leaves the indicator hidden. A value outside the pairs clears the selection and shows the question-mark text with integer formatting, and a later matching read hides it again. Hiding the control while a foreign value is shown must hide the indicator, and showing the control again must bring it back. Writes should still place the selected pair's value into element 0 unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds one radio button per pair in dataStringValueArray, grouped so at most one is selected, in
- * a panel laid out by dataLook.getGridLayout. Selecting a button stores its pair's value in
+ * an inner panel laid out by dataLook.getGridLayout. Selecting a button stores its pair's value in
  * hodnota and starts a write of channel 0, where fillDataWRITE puts it into element 0. A read
  * selects the button whose pair value equals element 0, or clears the selection when the lookup
- * gives a negative index. initUpdate must run before RegisterMyListeners, since the listeners
- * attach to the buttons it creates.
+ * gives a negative index and shows the unmatched value in a label below the buttons. initUpdate
+ * must run before RegisterMyListeners, since the listeners attach to the buttons it creates.
  */
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,6 +24,9 @@
 public class MyRadioButton extends MyBase
 {
 	Panel myPanel;
+	Panel gridPanel; //prepinace
+	Label neznamaHodnota; //prectena hodnota bez dvojice
+	boolean viditelny=true;
 	CheckboxGroup group;
 	Checkbox[] poleCheckbox;
 	double hodnota; //hodnota k zapisu
@@ -73,25 +78,34 @@
 		int laPocet=dataStringValueArray.getSizeValue();
 		group=new CheckboxGroup();
 		poleCheckbox=new Checkbox[laPocet];
-		myPanel=new Panel(dataLook.getGridLayout(laPocet));
+		gridPanel=new Panel(dataLook.getGridLayout(laPocet));
 		for(int i=0; i<laPocet; i++)
 		{
 			poleCheckbox[i]=new Checkbox(dataStringValueArray.getString(i), group, false);
 			updateFontRegister(poleCheckbox[i]);
-			myPanel.add(poleCheckbox[i]);
+			gridPanel.add(poleCheckbox[i]);
 		}
+		// Hidden while empty; BorderLayout skips it then, so the grid fills the panel.
+		neznamaHodnota=new Label("", Label.CENTER);
+		neznamaHodnota.setVisible(false);
+		myPanel=new Panel(new BorderLayout());
+		myPanel.add(gridPanel, BorderLayout.CENTER);
+		myPanel.add(neznamaHodnota, BorderLayout.SOUTH);
 	}
 
 	@Override
 	void setColorBackround(Color colorBackgroung) {
 		// The panel gets the background too, since it fills the space around the buttons.
 		myPanel.setBackground(colorBackgroung);
+		gridPanel.setBackground(colorBackgroung);
+		neznamaHodnota.setBackground(colorBackgroung);
 		for(Checkbox checkbox : poleCheckbox) checkbox.setBackground(colorBackgroung);
 	}
 
 	@Override
 	void setColorForegroung(Color colorForegroung) {
 		for(Checkbox checkbox : poleCheckbox) checkbox.setForeground(colorForegroung);
+		neznamaHodnota.setForeground(colorForegroung);
 	}
 
 	@Override
@@ -102,11 +116,35 @@
 	@Override
 	void updateFont() {
 		for(Checkbox checkbox : poleCheckbox) checkbox.setFont(dataFont.GetFont(checkbox, checkbox.getLabel(), checkbox.getSize()));
+		// The label takes the buttons' font so it matches them.
+		if(poleCheckbox.length>0) neznamaHodnota.setFont(poleCheckbox[0].getFont());
 	}
 
 	@Override
 	void setVisible(boolean b) {
+		viditelny=b;
 		for(Checkbox checkbox : poleCheckbox) checkbox.setVisible(b);
+		neznamaHodnota.setVisible(b && neznamaHodnota.getText().length()>0);
+	}
+
+	/**
+	 * Shows text below the buttons, or hides the label when text is empty.
+	 */
+	private void showNeznamaHodnota(String text)
+	{
+		if(text.equals(neznamaHodnota.getText())) return;
+		neznamaHodnota.setText(text);
+		neznamaHodnota.setVisible(viditelny && text.length()>0);
+		myPanel.validate();
+	}
+
+	/**
+	 * Text for a value without a pair; whole numbers are printed without a fraction.
+	 */
+	private static String formatNeznamaHodnota(double value)
+	{
+		if(value==Math.rint(value) && Math.abs(value)<1e15) return "? "+(long)value;
+		return "? "+value;
 	}
 
 	//----------------------------------------------------
@@ -133,8 +171,10 @@
 	@Override
 	protected void fillDataREAD(int index, DataMem dataMem) {
 		int i=dataStringValueArray.getIndexByValue(dataMem.getDataREAL(0));
-		// A negative index clears the group's selection instead of indexing the array.
+		// A negative index clears the group's selection instead of indexing the array,
+		// and the read value is shown below the buttons until a read matches a pair again.
 		group.setSelectedCheckbox(i<0 ? null : poleCheckbox[i]);
+		showNeznamaHodnota(i<0 ? formatNeznamaHodnota(dataMem.getDataREAL(0)) : "");
 	}
 
 	@Override
